The terminology edit screen has a complete list adapter of its own, with holder, item count, inflation and binding, just to show a small fixed set of term inputs. We already have a shared way to put a single bound row into a list. The term rows should use it too, so this screen has less list plumbing to maintain. The rows, their order and editing must stay as they are.

EntryAdapter is a general RecyclerView adapter for something that is not a general list. It declares a Holder around TerminologyInputBinding, returns entries.size, inflates R.layout.item_course_terminology_entry, and on bind calls setEntry and executePendingBindings. Only those last two calls say anything about terminologies. The entries come from TERMS, which has two pairs, teacher and student, and the list is built once with the fragment and never grows or shrinks. No paging, diffing or insertion justifies an adapter class here.

SingleRowAdapter already takes a layout and a binding callback, which is all a term row needs. So I build one per entry, keep them in entryRows, and pass them to ConcatAdapter after header. The second argument, true, makes each row shown from the start, as the inputs are today. The other route would be a common holder base class for this adapter and any similar one, but that adds an abstraction and still leaves a count and a create method behind. For a fixed handful of rows, composing existing single rows is shorter and leaves only the binding code in the fragment.

With the present lines, position 0 of EntryAdapter binds entries[0], the teacher entry, and position 1 binds entries[1], the student entry; getItemCount gives 2. With the new lines, entryRows holds two adapters, the first capturing the teacher entry and the second the student entry. ConcatAdapter places them in that order after header, so the same entry objects reach the same layout in the same sequence. If TERMS gained a third pair, both versions would show a third input without further work.

Two details need care. Each callback must capture the entry object itself and not a copy of its term, because the term is probably filled in after the rows exist, and a later rebind has to pick up the current value. I also keep executePendingBindings in the callback, so the field is filled during the bind and not a frame later. The rows live as long as the fragment, as the entries do, while onCreateView still makes a new ConcatAdapter for each view. That should be fine provided SingleRowAdapter holds no view state between views, which I still have to check. ConcatAdapter isolates view types by default, so the two inputs no longer share recycled holders, which hardly matters for two rows.

Nothing changes for callers: a test already casts the current screen to CourseTerminologyEditFragment and calls onClickSave(), and that keeps working because the entries are the same objects in the same list. A test worth having opens a terminology with teacher set to Tutor, checks that the teacher input comes before the student input and shows Tutor, then types into the student input and confirms that the second entry receives the text. Recreating the view and checking both inputs again would cover the longer life of the rows.

@@ -162,9 +162,21 @@
      */
     private val entries = TERMS.map { (_, messageId) -> TerminologyEntry().apply { this.messageId = messageId } }
 
+    /**
+     * One row per entry, in the same order and shown from the start. Each row binds the entry
+     * itself, so a rebind shows the term the entry holds by then.
+     */
+    private val entryRows = entries.map { entry ->
+        SingleRowAdapter<TerminologyInputBinding>(R.layout.item_course_terminology_entry, true) {
+            it.setEntry(entry)
+            it.executePendingBindings()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false)
-        binding.recyclerView.adapter = ConcatAdapter(header, EntryAdapter(entries))
+        // The header comes first, so the title sits above the terms.
+        binding.recyclerView.adapter = ConcatAdapter(listOf(header) + entryRows)
         return binding.root
     }
 
@@ -219,21 +231,6 @@
      */
     private fun gson(): Gson = (requireContext().applicationContext as DIAware).di.direct.instance()
 
-    private class EntryAdapter(val entries: List<TerminologyEntry>) : RecyclerView.Adapter<EntryAdapter.Holder>() {
-
-        class Holder(val binding: TerminologyInputBinding) : RecyclerView.ViewHolder(binding.root)
-
-        override fun getItemCount() = entries.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context), R.layout.item_course_terminology_entry, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.setEntry(entries[position])
-            holder.binding.executePendingBindings()
-        }
-    }
-
     companion object {
         /** The terms a course terminology renames: each key with the message that names it. */
         val TERMS = listOf("teacher" to R.string.terminology_teacher, "student" to R.string.terminology_student)
